Seven operations in the memory card reader wrapper, namely close, read, write, verify, update, pac and transmitRawCmd, each repeat the same precondition block. That block throws when there is no service, then logs "<name>:: device is not opened!" and returns -1 when no open has succeeded. The copies differ only in the operation name inside the message, so any future change to the "must be opened" rule has to be made seven times and could drift. The wanted result is one shared precondition. Every return value, exception and log text must stay exactly as it is.

The class is a thin client over the remote IPosMemoryCardReaderImpl. Besides the service handle, the only state it keeps is mCardType, mDeviceOpened and a Binder token. Most public methods follow one skeleton. They check that mCardReader is not null and throw NullPointerException("mCardReader is null!!") if it is. Some then check mDeviceOpened, log an error and return -1 when it is false. After that they seed ret with -1, make the remote call inside a try and print the stack trace of any RemoteException.

The opened check appears in seven places: close, the full forms of read, write, verify, update and pac, and transmitRawCmd. In each one the check is the same eight lines: the three-line null check, a blank line, and a four-line if block whose log line is PosLog.e(TAG, "<op>:: device is not opened!"). Only the op name changes, and it always matches the method name. The class Javadoc states the contract that these blocks implement: the data operations return -1 without calling the service unless an open succeeded. That contract is now spread over seven copies.

The risk is not a bug today. All seven copies agree. The risk comes with the next change to the rule, for example if the opened state ever has to be read under the same lock as setCardType, or if the message has to change. Then all seven blocks must be edited the same way. The shorthand overloads do not matter here, because they all delegate to the full forms. The duplication sits only in those full-form bodies and in close.

I plan to add one private method, checkOpened(String op), that holds both checks in their current order. It throws NullPointerException with the same message when mCardReader is null. It logs op + ":: device is not opened!" and returns false when mDeviceOpened is false. Otherwise it returns true. Each of the seven methods then opens with if (!checkOpened("read")) { return -1; }, using its own name, and keeps its own ret/try/catch and remote call unchanged. The concatenated message is the same string as each literal it replaces. For "read" it gives "read:: device is not opened!" exactly, so anything that watches the log sees no difference.

I also considered going further and moving the whole guarded remote call into a helper that takes a small callback interface. That would also remove the repeated ret = -1 / try / catch scaffolding. But the file uses no lambdas, and with anonymous inner classes each method body would get longer, not shorter. Every parameter would also need to become final so the inner class could capture it. That means more ceremony for less clarity. The try/catch is also where each method differs, since each calls a different service method with different arguments. Leaving it in place keeps each method readable as "check, call, return".

I also leave getSupportCardType, isSupportCardType, status and open alone. The first three deliberately work without open, as their Javadoc says, so they carry only the null check. open has the opposite precondition: it refuses when mDeviceOpened is already true and logs "open:: device is already opened!". Forcing that through a helper built for the "must be opened" case would need a flag or a second helper. That would make open harder to read and gain little, since open is the only method with that shape. Those four methods keep their own three-line null checks, which are short and already obvious.

close is the edge case to look at most carefully. It has exactly the same guard as the data operations, including the "close:: device is not opened!" message, so it fits the helper without change. After the guard, close still sets mDeviceOpened = ret != 0 itself, so the rule that a failed close leaves the object opened, and so retryable, is unaffected. The helper only reads mDeviceOpened and never writes it, so it cannot interfere with open's or close's bookkeeping.

The ordering of the two checks must not change. Today a null service throws before the opened state is looked at, so a reader built from a null binder throws on read even though it was never opened. checkOpened keeps the null check first, so that behaviour holds. The constructor's Javadoc says a null binder makes every public method throw, and that stays true.

The return value also stays the same. In the old code the guard returns -1 directly. In the new code the method returns -1 when checkOpened is false. When checkOpened is true the code falls through to the existing int ret = -1 and the try, which is exactly the path taken before when both checks passed. No remote call is made before the guard in any of the seven methods, so the service is still never reached for an unopened reader.

A concrete case: a fresh instance, never opened, calls read(0, 16, arr). The shorthand delegates to read(7, 0, 0, 16, 0, 0, arr), because mCardType starts as MEMORY_CARD_TYPE_SLE4442. Today the full form passes the null check, finds mDeviceOpened false, logs "read:: device is not opened!" and returns -1. With the helper, checkOpened("read") logs the same text and returns false, so read returns -1 and the service read is never called. The result is identical.

A second case: after open() returns 0, mDeviceOpened is true and mCardType is 7. A call to write(0x20, data) reaches write(7, 0, 0x20, 0, 0, data). checkOpened("write") returns true, and the code goes on to mCardReader.write(7, 0, 0x20, 0, 0, data) inside the existing try, returning whatever the service returns. That too is identical to the present path. Calling close() twice in a row after a successful close gives -1 with "close:: device is not opened!" on the second call, as it does now.

Nothing outside the class changes. checkOpened is private, and no public signature, constant or default moves. PosCardReaderManager only constructs the reader and hands it out, so it is unaffected. The class Javadoc still describes the behaviour accurately, and the helper's own Javadoc lists the methods that use it, so the two stay in step.

A test should pin the observable contract rather than the structure. With a fake service that counts calls, each of close, read, write, verify, update, pac and transmitRawCmd on an unopened reader should return -1, make no service call and log "<op>:: device is not opened!" with the matching op name. After a successful open, each should forward to the service exactly once with the arguments it was given. A reader built from a null binder should throw NullPointerException from each of them before any opened-state logic runs. A failed close (service returns non-zero) should still leave read working afterwards.

The result is a single definition of what "must be opened" means for this reader. The seven operations each lose five lines of identical guard code, and their bodies now show only what is specific to them: the name used in the log and the remote call they forward.

@@ -194,6 +194,24 @@
     }
 
     /**
+     * Shared precondition of close, read, write, verify, update, pac and transmitRawCmd. Throws
+     * NullPointerException when there is no service. Logs "op:: device is not opened!" and returns
+     * false when no open has succeeded, so the caller returns -1 without calling the service.
+     */
+    private boolean checkOpened(String op) {
+        if(mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, op + ":: device is not opened!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Works without open. Returns -1 when the remote call fails.
      */
     public int getSupportCardType() {
@@ -277,12 +295,7 @@
     }
 
     public int close() {
-        if(mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "close:: device is not opened!");
+        if (!checkOpened("close")) {
             return -1;
         }
 
@@ -314,12 +327,7 @@
     }
 
     public int read(int type, int zone, int addr, int len, int opFlag, int specFlag, PosByteArray posByteArray) {
-        if(mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "read:: device is not opened!");
+        if (!checkOpened("read")) {
             return -1;
         }
 
@@ -346,12 +354,7 @@
     }
 
     public int write(int type, int zone, int addr, int opFlag, int specFlag, byte[] data) {
-        if(mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "write:: device is not opened!");
+        if (!checkOpened("write")) {
             return -1;
         }
 
@@ -378,12 +381,7 @@
     }
 
     public int verify(int type, int zone, int opFlag, int specFlag, byte[] data) {
-        if(mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "verify:: device is not opened!");
+        if (!checkOpened("verify")) {
             return -1;
         }
 
@@ -410,12 +408,7 @@
     }
 
     public int update(int type, int zone, int opFlag, int specFlag, byte[] data) {
-        if(mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "update:: device is not opened!");
+        if (!checkOpened("update")) {
             return -1;
         }
 
@@ -442,12 +435,7 @@
     }
 
     public int pac(int type, int zone, int opFlag, int specFlag, PosByteArray posByteArray) {
-        if(mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "pac:: device is not opened!");
+        if (!checkOpened("pac")) {
             return -1;
         }
 
@@ -480,12 +468,7 @@
     }
 
     public int transmitRawCmd(byte[] cmdApdu, PosByteArray rspApdu) {
-        if(mCardReader == null) {
-            throw new NullPointerException("mCardReader is null!!");
-        }
-
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "transmitRawCmd:: device is not opened!");
+        if (!checkOpened("transmitRawCmd")) {
             return -1;
         }
 
